Profile photos passed to the rounded-photo helper come out distorted whenever they are not square. The helper stretches any supplied bitmap straight to 200x200, so a landscape picture looks squashed sideways and a portrait picture looks squashed from top to bottom. Once the image is rounded, the distortion is obvious on faces. The helper should keep the photo's proportions and fill the 200-pixel round frame with the middle of the picture. The output size stays the same, and the default photo used when no image is given behaves as it does today.

When `getScaledRoundedProfilePhoto` gets a non-null bitmap, it calls `Bitmap.createScaledBitmap(image, photoWidth, photoWidth, true)` with `photoWidth` set to 200. It then rounds the result with `ImageUtil.getRoundedRectBitmap(image, photoWidth)`. Width and height are scaled separately, so any picture whose sides differ gets two different scale factors. The method comment even admits that the image is stretched without keeping its aspect ratio. That is the weakness. Most photos from cameras or social profiles are not square, so most real inputs come out deformed.

Two examples show the size of the effect. A 400x300 landscape photo is scaled today by 0.5 horizontally and about 0.667 vertically. Everything in it looks about 25% too narrow. A 300x600 portrait is scaled by about 0.667 horizontally and 0.333 vertically, so faces look half as tall as they should. With a centred square crop taken first, the 400x300 photo becomes the 300x300 region starting at x 50, y 0, and is then scaled uniformly by about 0.667. The 300x600 photo becomes the 300x300 region starting at x 0, y 150. Both end up 200x200, as today, but without distortion.

The code suggests another option: scale the image to fit inside 200 and pad the rest. The output then would not fill the rounded frame. The rounding call takes 200 as its size and assumes a square that is fully covered, so padding would leave empty or transparent edges inside the circle. A centre crop is what avatar views usually do, and it keeps the 200x200 output that the rounding step expects. The crop loses some of the edges, but for a profile picture the subject is almost always near the middle.

I put the crop in a small private static helper that takes a bitmap and returns the largest centred square. If width equals height, it returns the same bitmap without calling `Bitmap.createBitmap`, so square inputs cost nothing extra and scale exactly as before. Otherwise the side is the smaller dimension, and the offsets are half the leftover on each axis. Integer division means an odd leftover puts the extra pixel on the right or bottom. For 301x300 the left offset is 0, which is harmless. The helper never recycles its input, because the caller still owns that bitmap and may use it elsewhere.

I leave the default-photo branch alone. It decodes `R.drawable.friends_default_photo` and runs it through `ImageUtil.createScaledBitmapIfNeeded(image, 200)`. That drawable is under our control and is probably already square. Cropping it would also mean guessing how that utility treats its result and whether decoding can return null. The task asks only to fix the supplied-image path, so the branch with no image behaves exactly as now.

Both comments that describe the current behaviour become false and have to change. The method's Javadoc says the given image is stretched without keeping its aspect ratio. The file header says a helper turns a bitmap into a 200-pixel rounded image. Both should say that a supplied image is centre-cropped to a square first. The new helper gets a short comment of its own, covering the square pass-through.

No public signature changes. Callers still pass a `Context` and a possibly null `Bitmap` and get back a 200-pixel rounded bitmap. The URL cache, the listeners and the Facebook and friend loading paths are untouched, so code that only reads or sets photo URLs behaves as before.

A test should use a few inputs. A 400x300 bitmap with a distinct colour in its middle column band should come out with that colour across the centre and not compressed, which pins the crop offsets for landscape. A 300x600 bitmap should be cropped from y 150 down to y 450. A square 200x200 input should give the same pixels as before the change. A tiny non-square input such as 100x50 should still be upscaled to 200x200 and not fail. The null-image path should still produce the rounded default photo.

@@ -3,7 +3,8 @@
  * time a batch load finishes. Friend lists fill the cache from the "profile_picture_url" extra. A
  * private Facebook path fills only ids that have no entry yet. Single URLs can be set directly,
  * and lookups return null for unknown ids. A separate helper turns a bitmap, or a default
- * drawable, into a 200-pixel rounded image.
+ * drawable, into a 200-pixel rounded image; a supplied bitmap is first cut to its centred square
+ * so it keeps its proportions.
  */
 package com.briratec.app.manager;
 
@@ -86,8 +87,8 @@
 
     /**
      * A null image falls back to the default friends photo, scaled through ImageUtil. A given
-     * image is stretched to exactly 200x200 without keeping its aspect ratio. Both are then
-     * rounded at 200.
+     * image is first cropped to the largest square around its centre, so non-square photos are
+     * not distorted, and that square is scaled to exactly 200x200. Both are then rounded at 200.
      */
     public Bitmap getScaledRoundedProfilePhoto(Context context, Bitmap image) {
         int photoWidth = 200;
@@ -96,6 +97,8 @@
             image = BitmapFactory.decodeResource(context.getResources(), R.drawable.friends_default_photo);
             image = ImageUtil.createScaledBitmapIfNeeded(image, 200);
         } else {
+            // Crop before scaling so width and height are scaled by the same factor.
+            image = cropToCenteredSquare(image);
             image = Bitmap.createScaledBitmap(image, photoWidth, photoWidth, true);
         }
 
@@ -122,6 +125,25 @@
         notifyListeners();
     }
 
+    /**
+     * Cuts the largest square out of the middle of the image. A square image is returned as it
+     * is, and the given bitmap is never recycled.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if (width == height) {
+            return image;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return Bitmap.createBitmap(image, left, top, side, side);
+    }
+
     public void removeListener(ProfilePhotoLibraryListener listener) {
         listeners.remove(listener);
     }
